When a single entry in the balance record response cannot be parsed, the user loses the whole history: the listener gets an empty list and a parse error, even if every other entry is fine. For an account's money movements that is a poor trade. We want the readable records delivered in their original order, with the same parse error still reported so the screen can tell something is missing. The parsing work should also stop running on the UI thread when the response arrives off it. Fully valid responses, and responses without an array, must give the listener what they give today.

Today `onResult` does nothing itself except hand a `Runnable` to `runOnUiThread`. Inside that runnable it makes an empty list called `ceshi`, points `model` at it, and if `jsonArray` is not null it passes the text of the entire array to `JsonUtils2.fromJsonList`. `model` is only reassigned when that call returns normally. So the parse is all or nothing: one exception leaves `model` on the empty list and replaces the error with a new `ErrorMsg` described as "解析出错".

The cause is the granularity of the parse, not the error handling around it. The catch block has the complete `JSONArray` in reach at the moment of failure, already split into entries, yet it uses none of it. Balance records are independent of one another, so there is no reason for one damaged entry to hide its neighbours. An empty list is also the least helpful thing to show somebody looking at their money, since apart from the error it looks the same as an account with no history.

I keep the whole-array parse as the first attempt and only go entry by entry after it has thrown. Parsing every response one entry at a time from the start would be a little simpler, but it would make each healthy response pay for many small conversions, and it could change results in odd cases, such as how a null element in an otherwise good array is treated. With the first attempt left as it is, a response that parses today produces exactly the list that `fromJsonList` returns, with the incoming error passed along untouched.

For the second pass I wrap each object in a one-element `JSONArray` and give it to the same `fromJsonList`. That reuses the only conversion this code already relies on, so a record recovered this way should be built by the same rules as one from a healthy response. Reading fields by hand from the `JSONObject` would be the alternative, but it would duplicate knowledge of `BalanceRecardBean` here and drift as soon as the bean changes. The result goes into a typed local before `addAll`, which keeps the call in the same form as the existing assignment.

Take an array of three objects where `fromJsonList` rejects the second. Under the present lines the call on the full text throws, `model` stays empty, and the listener receives a list of size 0 with "解析出错". Under the new lines the first attempt throws in the same way, then the second pass adds entry 0, prints the exception for entry 1 and moves on, and adds entry 2. The listener receives a list of size 2, in the order of the response, with the same "解析出错". If all three are bad, it still gets an empty list and that error, as now.

The error has to stay even when most records survive. Delivering a shortened list with no error would quietly present an incomplete history as complete, which is arguably worse than the present behaviour. `BalanceTradeRecordActivity` creates this request with an anonymous listener, and it still has to be checked whether that listener uses the list when an error is also present. If it ignores the list in that case, it behaves as it does today and needs its own follow-up before users benefit.

Some entries are not objects at all, for instance a null or a bare string. In the second pass `optJSONObject` returns null for those and they are skipped, so the recovery does not hand the listener a null element where it has so far received an empty list. Should `fromJsonList` return null for a single entry, `addAll` throws inside the per-entry try and only that entry is lost. A null `jsonArray` never reaches any of this: the listener gets a fresh empty list and whatever error came in.

The second pass makes a bad response more expensive, since it is parsed as a whole and then entry by entry. That is a good reason to move the parsing out of the runnable and into `onResult` itself. The use of `runOnUiThread` suggests that responses probably arrive on another thread; if they do, the UI thread is left with only the listener call. If `onResult` happens to run on the UI thread, nothing is gained, but nothing gets worse for a healthy response either. The catch around `listener.onResult` stays, so an exception thrown by the listener is still printed and not propagated.

A test should pin down four cases: a valid array yields every record and the original error object; a null array yields an empty list and the original error; an array with one rejected entry in the middle yields the others in order plus the parse error; and an array with only rejected entries yields an empty list plus the parse error. A null element beside a rejected one is worth adding to the third case. The comments that promise an empty list after a parse failure stop being true, so they change together with the code.

@@ -2,8 +2,9 @@
  * Fetches the account's balance records by POST and returns them to a listener on the UI thread as
  * a list of BalanceRecardBean. Construction stores the activity, params and listener and then
  * calls post(), and getUrl points at the account event address. Unlike the single-object requests,
- * onResult reads only the JSON array. A missing array and a parse failure both yield the empty
- * list; only the parse failure also gets a new parse error.
+ * onResult reads only the JSON array. A missing array yields the empty list. If the array does not
+ * parse as a whole, the entries that parse on their own are returned in order, together with a new
+ * parse error.
  */
 package cn.com.alvobex.old.api.balance;
 
@@ -49,40 +50,61 @@
     @Override
     protected void onResult(final JSONObject jsonObject, final JSONArray jsonArray, final ErrorMsg error) {
 
+        // Parsing is done here and not in the runnable, so that it does not hold up the UI thread
+        // when the response arrives on another one.
+        // without an array the listener gets an empty list, made fresh for each callback
+        ArrayList<BalanceRecardBean> model = new ArrayList<>();
+        ErrorMsg err = error;
+        if (jsonArray != null) {
+            // If parsing throws, the exception is printed and the listener gets the records that
+            // can still be read, with a parse error to show that the list is incomplete.
+            try {
+                model = JsonUtils2.fromJsonList(BalanceRecardBean.class, jsonArray.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                model = parseReadableRecords(jsonArray);
+                err = new ErrorMsg();
+                err.setDesc("解析出错");
+            }
+        }
+
+        final ArrayList<BalanceRecardBean> records = model;
+        final ErrorMsg recordsError = err;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fresh list is made for each callback, so the empty result handed to one
-                // listener call is never shared with another.
-                ArrayList<BalanceRecardBean> ceshi=new ArrayList<>();
-
                 try {
-                   // without an array the listener gets an empty list
-                   ArrayList<BalanceRecardBean> model = ceshi;
-                    ErrorMsg err = error;
-                    if (jsonArray != null) {
-                        // If parsing throws, the exception is printed and the listener gets the
-                        // empty list with a parse error.
-                        try {
-                            model = JsonUtils2.fromJsonList(BalanceRecardBean.class, jsonArray.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
-
-                    // After a parse failure the listener gets the empty list rather than a partial
-                    // result, because model is assigned only when fromJsonList returns normally.
-                    listener.onResult(model, err);
-
+                    listener.onResult(records, recordsError);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
 
-
+    /**
+     * Parses the entries one at a time and keeps those that succeed, in the order of the response.
+     * Used only after the array has failed to parse as a whole.
+     */
+    private ArrayList<BalanceRecardBean> parseReadableRecords(JSONArray jsonArray) {
+        ArrayList<BalanceRecardBean> readable = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                // null or not an object, so there is no record to read
+                continue;
+            }
+            try {
+                JSONArray single = new JSONArray();
+                single.put(entry);
+                ArrayList<BalanceRecardBean> parsed = JsonUtils2.fromJsonList(BalanceRecardBean.class, single.toString());
+                readable.addAll(parsed);
+            } catch (Exception e) {
+                // only this entry is lost
+                e.printStackTrace();
+            }
+        }
+        return readable;
     }
 }
